This rounded relative layout always applies its corner treatment. Once the radius is set from XML or through setCornerRadius, the only way to get square corners back at runtime is to set the radius to zero. That also throws away the configured value, which the caller then has to remember and restore. Screens that switch a card into an edge-to-edge or expanded state need to turn the rounding off and on again while keeping the radius intact. That on/off choice should also survive a configuration change such as a rotation.

Right now `dispatchDraw` does three things in a fixed order. It asks `roundHelper` to `drawOverlay` onto the canvas, lets `super.dispatchDraw` draw the children, and then calls `roundHelper.draw`. Nothing in the class decides whether those two helper calls happen. The corner treatment is part of every frame. The only public control is `setCornerRadius`, which forwards straight to the helper. The radius set from XML goes into `ViewDelegate` during `initCorner`, and the layout keeps no copy of it.

That is the gap. A caller who wants square corners for a while, for example when a rounded card expands to fill the screen, has to call `setCornerRadius(0f)`. To undo that, they have to know the original radius. That value probably lives in a dimension resource that the caller would have to look up again. The view already holds that radius, and it should be able to stop applying it without forgetting it.

The smallest fitting answer is a switch on the layout itself. It gets a `roundingEnabled` boolean that starts as true, a `setRoundingEnabled(boolean)` setter and an `isRoundingEnabled()` getter. In `dispatchDraw` I wrap `drawOverlay` and `draw` in a check of that flag, and `super.dispatchDraw` runs either way, so children are always drawn. When the flag is false the container draws like a plain `RelativeLayout`. The radius inside `roundHelper` is never touched, so turning rounding back on restores exactly what the XML or the last `setCornerRadius` call set.

I thought about putting the switch inside `ViewDelegate`, or adding a disable path to `CornerLayoutListener`. That would reach into code shared with the other rounded containers that build their own `ViewDelegate`, and this class should not redefine what it calls from elsewhere. Keeping the flag here touches only this layout. The same goes for a "zero radius means off" convention inside `setCornerRadius`: it would change what today's callers get when they pass 0, and it still loses the stored value, so I am not doing that.

`onLayout` keeps forwarding to `roundHelper.onLayout` whatever the flag says. The helper probably builds its clip path or mask from those bounds. If I skipped that call while rounding was off, a layout pass during that time would leave stale geometry, and turning rounding back on would draw corners in the wrong place. Forwarding unconditionally costs almost nothing and keeps the helper's geometry current. `setCornerRadius` also keeps forwarding while rounding is off, so a new radius set in that state takes effect as soon as rounding returns.

The setter returns early if the value does not change, and otherwise stores it and calls `invalidate()`. Without the invalidate the change would only show on the next unrelated redraw. I don't call `requestLayout()`, because the flag only affects drawing and not measurement. The initial value of true means every existing use of the class, from any of the four constructors, behaves exactly as before.

The rotation case needs instance state. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` along with the flag, under two private key constants. `onRestoreInstanceState` reads the flag back from that bundle, defaulting to true, and passes the nested superclass state up. If it ever receives something that is not a `Bundle`, it hands it straight to the superclass, so unexpected state still restores normally. This needs imports for `Bundle` and `Parcelable`. Android only saves state for views that have an id and saving enabled, so layouts without an id simply go back to rounded after recreation, which is today's behaviour anyway.

Take a layout inflated with a corner radius of 16dp. Today, to get square corners you must call `setCornerRadius(0f)`, and to get them back you must call `setCornerRadius` with 16dp converted to pixels yourself. With the switch, `setRoundingEnabled(false)` draws the next frame with square corners and no overlay. `setRoundingEnabled(true)` brings back the 16dp corners with no radius passed at all. Calling `setRoundingEnabled(true)` on a freshly inflated layout changes nothing and triggers no invalidate.

A test should check four things. `isRoundingEnabled()` is true after construction. Toggling the flag invalidates the view only when the value actually changes. `onLayout` still reaches the helper while rounding is off. A state round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps a false flag. An instrumented draw test can also confirm that the corner pixels differ between the two states, while children render the same in both.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +17,12 @@
 import app.init.CornerLayoutListener;
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayoutListener {
+    private static final String STATE_SUPER = "round_layout_super_state";
+    private static final String STATE_ROUNDING = "round_layout_rounding_enabled";
+
     private ViewDelegate roundHelper;
+    // When false the corner overlay is skipped but the radius is kept for later.
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -49,10 +56,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawOverlay(canvas);
+        if (roundingEnabled) {
+            roundHelper.drawOverlay(canvas);
+        }
         logNote(0.79733217f ,false ,true);
         super.dispatchDraw(canvas);
-        roundHelper.draw(canvas);
+        if (roundingEnabled) {
+            roundHelper.draw(canvas);
+        }
     }
 
     @Override
@@ -68,6 +79,26 @@
         logNote(0.35091472f ,false ,false);
     }
 
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING, roundingEnabled);
+        return state;
+    }
+
     public static String noteLabel(int id, float weight, long seed) {
         return "";
     }
@@ -75,4 +106,15 @@
     public static double logNote(float weight, boolean first, boolean second) {
         return 0.6149928691345972;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
